Running the RHV migration task again, or after a check has found nothing to move, restarts halves that are already complete. A finished half goes back to active and can even end up failed. Finished halves should stay complete and untouched, while unfinished ones still run.

With the toggle on, `run()` never looks at the status it is about to overwrite. Each half goes to ACTIVE, calls its migrator, and ends as COMPLETE or FAILED. COMPLETE does not only come from an earlier run, though: `isRhvAssetsMigrationPending()` promotes a PENDING status to COMPLETE when the old-row count is zero. If that check happens before the pool gets to the task, `run()` takes a settled answer back. `RhvAssetManagerFactory` branches on that method, so it can probably see "not pending" turn into "pending" again for a migration with nothing to do.

Take groups COMPLETE and VMs FAILED when the task runs a second time. Today the group status drops to ACTIVE and `migrateAssetGroups()` is called again; if that call throws, the groups end as FAILED although they had been moved. With the check in place the groups stay COMPLETE, their migrator is not called, and only `migrateAssets()` is retried. With both halves PENDING, the sequence of statuses, calls and messages is the same as now.

I check each half separately instead of returning early when both are COMPLETE, because an early return would miss exactly that mixed case. The check sits inside the existing try blocks, so the error handling stays put and a failed group migration still lets the VM half go ahead. Only COMPLETE is skipped: FAILED has to remain retryable, and I leave ACTIVE as it is, since overlapping runs are a separate question. A status promoted in the instant between the check and the switch to ACTIVE can still be overwritten; that window is small and I accept it.

A caller can notice two things. A skipped half no longer logs its started and completed lines, and setting COMPLETE through a setter now makes `run()` pass over that half; setting it back to PENDING allows it to run again. The comment describing `run()` has to say this too. A test should pin down that a COMPLETE half never reaches its migrator and keeps its status, for each half on its own, and that a FAILED half is still retried.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time move of RHV VM groups and then RHV VM assets into the new asset model as a
  * pool task gated by a feature toggle, and records a status for each half. run() sets each status
- * to ACTIVE, then to COMPLETE or FAILED. The two halves sit in separate try blocks, so a failed
+ * to ACTIVE, then to COMPLETE or FAILED, but skips a half that is already COMPLETE.
+ * The two halves sit in separate try blocks, so a failed
  * group migration still lets the VM migration run. isRhvAssetsMigrationPending() reads both
  * statuses; while a status is still PENDING it asks the matching migrator for its old-row count
  * and promotes the status to COMPLETE when that count is zero. The setters let other code
@@ -57,11 +58,14 @@
         else {
 
             try {
-                assetGroupMigrationStatus = AssetMigrationStatus.ACTIVE;
-                LOGGER.error("Info: Migration of RHV VM groups started.");
-                rhvMigrateAssetVmGroupRepo.migrateAssetGroups();
-                LOGGER.error("Info: Migration of RHV VM groups completed.");
-                assetGroupMigrationStatus = AssetMigrationStatus.COMPLETE;
+                // A half that is already COMPLETE must not go back to ACTIVE or FAILED.
+                if (assetGroupMigrationStatus != AssetMigrationStatus.COMPLETE) {
+                    assetGroupMigrationStatus = AssetMigrationStatus.ACTIVE;
+                    LOGGER.error("Info: Migration of RHV VM groups started.");
+                    rhvMigrateAssetVmGroupRepo.migrateAssetGroups();
+                    LOGGER.error("Info: Migration of RHV VM groups completed.");
+                    assetGroupMigrationStatus = AssetMigrationStatus.COMPLETE;
+                }
             } catch (Exception e) {
                 LOGGER.error("Failed to migrate RHV VM Group assets\n" + e.getMessage());
                 assetGroupMigrationStatus = AssetMigrationStatus.FAILED;
@@ -70,11 +74,13 @@
             // Runs even when the group migration above failed, because the VM status is tracked on
             // its own.
             try {
-                LOGGER.error("Info: Migration of RHV Virtual Machine assets started.");
-                assetMigrationStatus = AssetMigrationStatus.ACTIVE;
-                rhvMigrateAssetVmRepo.migrateAssets();
-                LOGGER.error("Info: Migration of RHV Virtual Machine assets completed.");
-                assetMigrationStatus = AssetMigrationStatus.COMPLETE;
+                if (assetMigrationStatus != AssetMigrationStatus.COMPLETE) {
+                    LOGGER.error("Info: Migration of RHV Virtual Machine assets started.");
+                    assetMigrationStatus = AssetMigrationStatus.ACTIVE;
+                    rhvMigrateAssetVmRepo.migrateAssets();
+                    LOGGER.error("Info: Migration of RHV Virtual Machine assets completed.");
+                    assetMigrationStatus = AssetMigrationStatus.COMPLETE;
+                }
             } catch (Exception e) {
                 LOGGER.error("Failed to migrate RHV Virtual Machine assets\n" + e.getMessage());
                 assetMigrationStatus = AssetMigrationStatus.FAILED;
